Reading the product titles off the list walks every card's view tree twice: once to decide that the child is a card, and again to pull out the same title view. Tests that poll the titles while waiting for a page to load repeat this on every poll. Each card should be searched only once, with the returned titles unchanged.

Right now `cards` lays out the RecyclerView and, for each child, calls `find(list.getChildAt(i), CatalogApp::isTitle)` just to test for null, then throws that view away. `shownTitles` then loops over those same children and calls `find(card, CatalogApp::isTitle)` again to get the TextView. So every title lookup is a full subtree search, done twice per card per call. `shownTitles` is the condition inside several `await` calls. The "sorted products" wait in the list tests even calls it twice in one condition. So this double walk is repeated on every retry while a page loads.

For a list of 25 cards, one `shownTitles` call now does 25 searches in `cards` and 25 more in its own loop, 50 in all. A poll of the sorted-products condition does 100. With the title view kept from the first search, one call does 25 and that poll does 50. The strings are the same and in the same order, because the view kept in `cards` is the one `find` returns for that same child.

I could write a separate private helper that lays out the list and collects title views. That would duplicate the layout step and the skip-children-without-title rule, and the two could drift apart. Instead I overload `cards` with an optional `List<TextView>` that collects each kept card's title view when it is not null. The one-argument `cards` passes null, so `card` and `action` behave exactly as before. I also keep the child in a local so that `getChildAt` runs once per index.

The cast to TextView now happens in `cards`, only when titles are collected. That matches where `shownTitles` cast before, and the cardless path does no cast at all. A child with no title view is still skipped and contributes nothing to either list. The header comment says `shownTitles` searches the cards that `cards` keeps. That is no longer true, so I correct it to say it reads the title views found there. The existing list tests, which wait for 25 and at least 20 titles and check that the first title is "Ankle Sock 07", already pin down that the count and order stay the same.

@@ -2,7 +2,8 @@
  * Static helpers for reaching and reading the catalog's product lists. openCollection goes from
  * the main screen through the Shop feature to a collection, and openProduct goes on from there to
  * a product's page. cards is the common base: it lays out the product RecyclerView and keeps only
- * the children that hold a title view, which card, shownTitles and action then search. Each lookup
+ * the children that hold a title view, which card and action then search and whose title views,
+ * found in that same pass, shownTitles reads. Each lookup
  * lays the list out again, so callers get the current views rather than ones recycled since.
  */
 package beltanex.android.app.catalog;
@@ -52,9 +53,13 @@
 
     /** The product titles the list shows, top to bottom (the list scrolled to its end). */
     static List<String> shownTitles(Activity activity) {
-        List<String> titles = new ArrayList<>();
-        for (View card : cards(activity)) {
-            titles.add(((TextView) find(card, CatalogApp::isTitle)).getText().toString());
+        // The title views come from the same search that picks out the cards, so no card is
+        // searched twice.
+        List<TextView> views = new ArrayList<>();
+        cards(activity, views);
+        List<String> titles = new ArrayList<>(views.size());
+        for (TextView view : views) {
+            titles.add(view.getText().toString());
         }
         return titles;
     }
@@ -77,6 +82,11 @@
     }
 
     private static List<View> cards(Activity activity) {
+        return cards(activity, null);
+    }
+
+    /** The cards, as above; when titles is not null, each kept card's title view is added to it too. */
+    private static List<View> cards(Activity activity, List<TextView> titles) {
         RecyclerView list = activity.findViewById(R.id.product_recyclerview);
         // Laying the list out first binds rows beyond the window, so cards near the end are found
         // too.
@@ -84,8 +94,13 @@
         List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Children without a title view are skipped.
-            if (find(list.getChildAt(i), CatalogApp::isTitle) != null) {
-                out.add(list.getChildAt(i));
+            View child = list.getChildAt(i);
+            View title = find(child, CatalogApp::isTitle);
+            if (title != null) {
+                out.add(child);
+                if (titles != null) {
+                    titles.add((TextView) title);
+                }
             }
         }
         return out;
